Remote playback taps always reach the listener, even for devices whose status is 2 (offline). Owners that cannot play back recordings from an offline device need a way to block those taps and show the usual offline notice. Today's behaviour should stay the default.

In getView, the icon area and the alarm button both check deviceInfo.getStatus(). Status 1 forwards the tap, and status 2 raises the "设备不在线" notice. The playback button's listener never checks status. It calls onCameraItemClickListener.onRemotePlayBackClick(position) whatever the device state is, and the comment above it says so on purpose. That is right when recordings live in the cloud. It is wrong for an owner whose playback needs the device itself, because an offline device then gets a playback screen that can only fail. The owner can't tell the adapter which behaviour it wants.

I am adding a boolean option, offlinePlayBackEnabled, with a setter, defaulting to true. CameraList constructs the adapter with the three-argument constructor and never sets anything, so it keeps exactly today's behaviour. I am not forcing the status check onto playback outright, because that would quietly break owners that rely on cloud playback for offline devices. A constructor parameter would make every caller change, so a setter fits better. It also matches the existing setmCameraInfoList style. The settings button stays ungated, because configuring an offline device is still meaningful.

When the option is off and the status is 2, the playback listener builds the same AlertDialog as the other two listeners, with the same title, message and "确定" button, and returns without calling the listener. Any other status, including unknown values, still forwards the tap. This matches how the icon area ignores unknown statuses silently, but inverted, because playback was open before. The comment above the listener has to say that playback skips the status check only while the option is on. The option is read when the row is tapped, not when it is bound. Changing it therefore takes effect on the next tap without a notifyDataSetChanged.

Take a device with status 2 and a playback tap. With the defaults, and with the option set to true, onRemotePlayBackClick(position) fires as it does now. After setOfflinePlayBackEnabled(false), the offline notice shows and the listener is not called. A device with status 1 forwards the tap in both cases. A test should pin down these three combinations and check that the settings tap is unaffected.

@@ -55,6 +55,16 @@
      */
     public void setmCameraInfoList(List<EZDeviceInfo> mCameraInfoList) {
         this.mCameraInfoList = mCameraInfoList;
+    }
+
+    private boolean offlinePlayBackEnabled = true;
+
+    /**
+     * When false, remote playback taps on a device with status 2 show the offline notice instead
+     * of reaching the listener. Defaults to true, which lets playback through for offline devices.
+     */
+    public void setOfflinePlayBackEnabled(boolean offlinePlayBackEnabled) {
+        this.offlinePlayBackEnabled = offlinePlayBackEnabled;
     }
 
     @Override
@@ -180,11 +190,25 @@
         });
         //回放点击事件
         tab_remoteplayback_btn.setOnClickListener(new View.OnClickListener() {
-            // Playback and settings taps skip the status check, so they reach the listener even
-            // for offline devices.
+            // Playback taps skip the status check unless offline playback is turned off; settings
+            // taps always reach the listener, even for offline devices.
             @Override
             public void onClick(View v) {
                 //回放
+                if (!offlinePlayBackEnabled && deviceInfo.getStatus() == 2) {//离线
+                    final AlertDialog.Builder normalDialog = new AlertDialog.Builder(context);
+                    normalDialog.setTitle("提示");
+                    normalDialog.setMessage("设备不在线。请检查电源与网络连接。刚连接网络或电源请五分钟后再回来看看！么么哒");
+                    normalDialog.setPositiveButton("确定",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            });
+                    normalDialog.create().show();
+                    return;
+                }
                 onCameraItemClickListener.onRemotePlayBackClick(position);
             }
         });
